The rows of the backup-folder settings list only work with the mouse. A keyboard user can reach the checkbox and toggle it with Space. The bean's active flag changes, but the settings controller is never told, because it only hears about mouse clicks. The folder, web and trash icons cannot be reached with the keyboard at all, and screen readers get nothing to announce for them.

Every action in a row should be reachable with Tab and triggered with Enter or Space. Focus should be visible on each icon. Mouse behaviour should stay as it is today.

The cell builds its controls once in the constructor and wires every action through mouse handlers. The folder icon, the web icon and the trash icon each sit in an inner box inside an outer padded box. The click handler is on the outer box and reads the `item` field when the click happens.

The checkbox reports to `SettingsController` through `setOnMouseClicked`. Its selection reaches the bean through the bidirectional binding on `activeProperty()` that `updateItem` sets up. Nothing else in the row responds to a key.

This causes two problems. The first is a real inconsistency. A `CheckBox` is focus traversable, so a user who tabs to it and presses Space toggles it. The binding then flips the bean's active flag, but no mouse click occurs, so `onFolderCheckboxClicked` is never called. The controller's view of which folders are backed up probably drifts from what the bean says.

The second problem is a gap. An `HBox` is not focus traversable, so the three icons cannot be reached from the keyboard at all. They also carry no accessible role or text, so a screen reader has nothing meaningful to say about them.

The cause of the checkbox problem is that the controller is tied to the wrong event. Every user toggle, by mouse or Space, goes through `ButtonBase.fire()`. That method flips the selection and then fires an `ActionEvent`. Switching the checkbox from `setOnMouseClicked` to `setOnAction` notifies the controller on every user toggle. The ordering stays as it is today: the selection and the bean have already changed when the handler runs.

`onAction` is not fired when `updateItem` rebinds the checkbox, or when the bean's active flag changes from elsewhere. That is correct, because those are not user clicks. One small difference remains: today a right click on the checkbox reaches the mouse-click handler without toggling anything. The button behaviour probably only arms on the primary button, so after the switch a right click no longer notifies the controller. That is an improvement rather than a regression.

For the icons I first considered adding keyboard handling to the cell itself. That does not work: the `ListView` owns focus for its rows, so key events go to the list and the cell never sees them. The icons need to take focus themselves.

The three icon blocks are copies of one another, differing only in image paths, whether there is a hover image, and action. Making each one focusable, giving it a button role and handling Enter and Space would mean writing that logic three times. Instead I introduce one private static helper, `createIconBox`. It builds the inner box with its image and adds it to the given outer box. It also installs the outer-box click handler, so mouse clicks keep working exactly as now, including clicks in the padding and clicks bubbling up from the inner box. On top of that, the inner box becomes focus traversable, gets `AccessibleRole.BUTTON`, and runs the same action on Enter or Space.

The key handler consumes the event before running the action. A Space or Enter meant for the icon therefore does not also bubble to the list, where it would probably move the selection.

Focus has to be visible, or keyboard access is of little use. The web and trash icons already have hover images, so the natural signal is to show the hover image while the icon is hovered or focused. Driving the image from `hoverProperty` and `focusedProperty` together makes both cases consistent. It also avoids the present pattern of loading a fresh `Image` on every mouse enter and exit: the helper loads the normal and hover images once and swaps between the same two objects.

The folder icon has no hover image, so the helper also sets a `DropShadow` effect while the box is focused. Effects do not change layout bounds, so the row's fixed column widths do not shift. The hand cursor stays on mouse enter, as before.

For accessible names I reuse the localized strings that already serve as tooltips, `go_to_web_symbol` and `backup_delete_folder`. I do not invent new keys. I look each string up once into a local variable and use it for both the tooltip and the accessible text.

The folder icon has no string of its own, so its accessible text is bound to the folder name label's text. That label is in turn bound to the current bean's display name in `updateItem`, so the announcement follows the reused cell.

The folder name box runs the same action as the folder icon. I leave it mouse-only, because a second tab stop for the same action would only slow keyboard users down.

Tab order follows scene-graph order: checkbox, folder icon, web icon, trash icon. This matches the `addAll` call that builds the row, and I note that in its comment.

Some edge cases need a look. If the user triggers the trash icon with the keyboard and the list shrinks, the cell may become empty. Its graphic is then set to null, the focused box leaves the scene and focus moves elsewhere. If the cell is instead reused for another bean, the focused icon acts on whatever `item` holds at the key press. That matches the existing click semantics described in the class comment.

When the cell is empty the graphic is null, so no icon can receive focus or keys while `item` is null. The class header comment and the comment on the `item` field mention only clicks. I update both, and I rewrite the checkbox comment that says the controller is notified on mouse click only.

Two concrete cases. Suppose a user tabs to the checkbox of a bean whose active flag is false and presses Space. Today the flag becomes true and `onFolderCheckboxClicked` is not called. With the change the flag becomes true and the method is called once with that bean. A mouse click gives one call both before and after.

In the second case, a user tabs to the trash icon and presses Enter. Today nothing happens. With the change `onTrashIconClicked` is called with the shown bean, and the trash icon shows `trash-hover.png` plus the focus glow while focused.

A test should pin down several things. Space on the checkbox calls the controller exactly once. Rebinding a cell to a new bean calls it zero times. Enter and Space on each focused icon call the matching controller method with the current bean. A mouse click in an outer box's padding still triggers the action.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the backup-folder settings list: a checkbox, a folder icon, the display name, a
  * status label, a web icon and a trash icon, laid out left to right. The constructor builds the
- * controls once per cell and wires clicks to SettingsController. updateItem then moves the
- * bindings to whichever BackupFolderBean the reused cell shows at the moment. The handlers read
- * the item field when the click happens, so they always act on the bean currently shown rather
+ * controls once per cell and wires clicks and key presses to SettingsController: the checkbox and
+ * the three icons can be reached with Tab and triggered with Enter or Space. updateItem then moves
+ * the bindings to whichever BackupFolderBean the reused cell shows at the moment. The handlers read
+ * the item field when the click or key press happens, so they always act on the bean currently shown rather
  * than the one the cell was built for.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.settings;
@@ -12,14 +13,18 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
 public class BackupFolderCell extends ListCell<BackupFolderBean> {
@@ -29,7 +34,7 @@
     private final CheckBox folderCheckBox;
 
     /**
-     * The bean currently shown; it is updated in updateItem and read by every click handler and by
+     * The bean currently shown; it is updated in updateItem and read by every click and key handler and by
      * the next updateItem to remove the old checkbox binding.
      */
     private BackupFolderBean item;
@@ -50,25 +55,14 @@
         HBox folderBox = new HBox();
         HBox statusBox = new HBox();
 
-        ImageView folderImage = new ImageView();
-        Image folderIcon = new Image("fxml/settings/images/backup-folder.png");
-        folderImage.setImage(folderIcon);
-        folderImage.setPreserveRatio(true);
-
-        ImageView webImage = new ImageView();
-        Image webIcon = new Image("fxml/settings/images/web.png");
-        webImage.setImage(webIcon);
-        webImage.setPreserveRatio(true);
+        // The tooltip texts double as the accessible names of the web and trash icons.
+        String webText = localizationService.getString("go_to_web_symbol");
+        String trashText = localizationService.getString("backup_delete_folder");
 
         Tooltip webImageToolTip = new Tooltip();
         webImageToolTip.setShowDelay(new Duration(200));
-        webImageToolTip.setText(localizationService.getString("go_to_web_symbol"));
+        webImageToolTip.setText(webText);
         Tooltip.install(webImageBox, webImageToolTip);
-
-        ImageView trashImage = new ImageView();
-        Image trashIcon = new Image("fxml/settings/images/trash.png");
-        trashImage.setImage(trashIcon);
-        trashImage.setPreserveRatio(true);
 
         folderName.getStyleClass().add("backup-list-foldername");
 
@@ -84,46 +78,24 @@
             settingsController.onFolderIconClicked(item);
         });
 
-        HBox folderImageBoxClick = new HBox();
-        folderImageBoxClick.getChildren().add(folderImage);
-        folderImageBoxClick.setOnMouseEntered(event -> {
-            folderImageBoxClick.setStyle("-fx-cursor: hand;");
-        });
-        // The handler sits on the outer padded box, not on the inner box with the image, so clicks
-        // on the inner box bubble up to it and clicks in the padding also count.
-        folderImageBox.setOnMouseClicked(event -> {
-            settingsController.onFolderIconClicked(item);
-        });
-
-        HBox webImageBoxClick = new HBox();
-        webImageBoxClick.getChildren().add(webImage);
-        webImageBoxClick.setOnMouseEntered(event -> {
-            webImageBoxClick.setStyle("-fx-cursor: hand;");
-            // Hovering swaps in the hover image; the exit handler below loads the normal image
-            // again, and each swap creates a new Image object.
-            webImage.setImage(new Image("fxml/settings/images/web-hover.png"));
-        });
-        webImageBoxClick.setOnMouseExited(event -> {
-            webImage.setImage(new Image("fxml/settings/images/web.png"));
-        });
-        // As with the folder icon, the click handler sits on the outer box, and the tooltip is
-        // installed on that box too.
-        webImageBox.setOnMouseClicked(event -> {
-            settingsController.onWebIconClickedSettingsController(item);
-        });
-
-        HBox trashImageBoxClick = new HBox();
-        trashImageBoxClick.getChildren().add(trashImage);
-        trashImageBoxClick.setOnMouseEntered(event -> {
-            trashImageBoxClick.setStyle("-fx-cursor: hand;");
-            trashImage.setImage(new Image("fxml/settings/images/trash-hover.png"));
-        });
-        trashImageBoxClick.setOnMouseExited(event -> {
-            trashImage.setImage(new Image("fxml/settings/images/trash.png"));
-        });
-        trashImageBox.setOnMouseClicked(event -> {
-            settingsController.onTrashIconClicked(item);
-        });
+        // Each icon sits in an inner box that reacts to the pointer and to the keyboard, inside an
+        // outer padded box. The click handler sits on the outer box, so clicks on the inner box
+        // bubble up to it and clicks in the padding also count; Enter or Space on the focused inner
+        // box runs the same action.
+        HBox folderImageBoxClick = createIconBox(folderImageBox, "fxml/settings/images/backup-folder.png",
+                null, () -> settingsController.onFolderIconClicked(item));
+        // The folder icon has no text of its own, so screen readers announce the folder name.
+        folderImageBoxClick.accessibleTextProperty().bind(folderName.textProperty());
+
+        // As with the folder icon, the tooltip is installed on the outer box.
+        HBox webImageBoxClick = createIconBox(webImageBox, "fxml/settings/images/web.png",
+                "fxml/settings/images/web-hover.png",
+                () -> settingsController.onWebIconClickedSettingsController(item));
+        webImageBoxClick.setAccessibleText(webText);
+
+        HBox trashImageBoxClick = createIconBox(trashImageBox, "fxml/settings/images/trash.png",
+                "fxml/settings/images/trash-hover.png", () -> settingsController.onTrashIconClicked(item));
+        trashImageBoxClick.setAccessibleText(trashText);
 
         // Fixed minimum and preferred widths (25, 450 and 200 px) keep the columns aligned from
         // row to row, whatever the name or status length.
@@ -134,9 +106,11 @@
         statusBox.setPrefWidth(200);
         statusBox.setMinWidth(200);
 
-        // The controller is notified on mouse click only. Changes to the selection itself reach
-        // the bean through the bidirectional binding set up in updateItem.
-        folderCheckBox.setOnMouseClicked(event -> {
+        // The controller is notified whenever the user toggles the checkbox, by mouse or with the
+        // Space key. The action fires after the selection has changed, and that change reaches the
+        // bean through the bidirectional binding set up in updateItem. Changes that come from the
+        // bean itself, or from rebinding the cell, fire no action.
+        folderCheckBox.setOnAction(event -> {
             settingsController.onFolderCheckboxClicked(item);
         });
         folderCheckBox.setIndeterminate(false);
@@ -146,18 +120,15 @@
         checkBox.getChildren().add(folderCheckBox);
         checkBox.setPadding(new Insets(2, 0, 0, 8));
 
-        folderImageBox.getChildren().add(folderImageBoxClick);
         folderImageBox.setPadding(new Insets(3, 0, 0, 8));
 
-        webImageBox.getChildren().add(webImageBoxClick);
         webImageBox.setPadding(new Insets(0, 18, 0, 8));
 
-        trashImageBox.getChildren().add(trashImageBoxClick);
         trashImageBox.setPadding(new Insets(0, 0, 0, 8));
 
         Tooltip trashImageToolTip = new Tooltip();
         trashImageToolTip.setShowDelay(new Duration(200));
-        trashImageToolTip.setText(localizationService.getString("backup_delete_folder"));
+        trashImageToolTip.setText(trashText);
         Tooltip.install(trashImageBox, trashImageToolTip);
 
         folderBox.getChildren().add(folderNameBoxClick);
@@ -173,12 +144,58 @@
         statusBox.setPadding(new Insets(1, 0, 0, 0));
 
         // The order of this call sets the column order of the row: checkbox, folder icon, name,
-        // status, web icon, trash icon.
+        // status, web icon, trash icon. It also sets the Tab order of the checkbox and the icons.
         backupList.getChildren().addAll(checkBox, folderImageBox, folderBox, statusBox, webImageBox, trashImageBox);
         backupList.setPrefWidth(750);
         root.setAlignment(Pos.CENTER_LEFT);
         root.setFillWidth(true);
         root.getChildren().addAll(backupList);
+    }
+
+    /**
+     * Builds the inner box for one icon and puts it into the given outer box. The inner box can be
+     * reached with Tab and announces itself as a button; Enter or Space on it runs the action, and
+     * a mouse click anywhere in the outer box runs it too. Both images are loaded once here. The
+     * hover image, when there is one, is shown while the pointer is over the icon or while it has
+     * the keyboard focus, and a glow marks the focus so that icons without a hover image show it
+     * as well.
+     */
+    private static HBox createIconBox(HBox outerBox, String imagePath, String hoverImagePath, Runnable action) {
+        Image icon = new Image(imagePath);
+        Image hoverIcon = hoverImagePath == null ? icon : new Image(hoverImagePath);
+        ImageView imageView = new ImageView(icon);
+        imageView.setPreserveRatio(true);
+
+        HBox clickBox = new HBox();
+        clickBox.getChildren().add(imageView);
+        clickBox.setFocusTraversable(true);
+        clickBox.setAccessibleRole(AccessibleRole.BUTTON);
+        // The hand cursor is set on mouse enter and never reset; it only applies while the pointer
+        // is over this box.
+        clickBox.setOnMouseEntered(event -> {
+            clickBox.setStyle("-fx-cursor: hand;");
+        });
+        Runnable refreshImage = () -> imageView.setImage(
+                clickBox.isHover() || clickBox.isFocused() ? hoverIcon : icon);
+        clickBox.hoverProperty().addListener((observable, oldValue, newValue) -> refreshImage.run());
+        DropShadow focusEffect = new DropShadow(6, Color.DODGERBLUE);
+        clickBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            clickBox.setEffect(newValue ? focusEffect : null);
+            refreshImage.run();
+        });
+        // The key is consumed so that the list view does not also act on it.
+        clickBox.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                action.run();
+            }
+        });
+
+        outerBox.getChildren().add(clickBox);
+        outerBox.setOnMouseClicked(event -> {
+            action.run();
+        });
+        return clickBox;
     }
 
     @Override
